Screens built on this base class have no safe moment to react to a returned result or a late background callback. The base handles a result as it arrives, before the screen is resumed, when showing a dialog fragment or committing a fragment transaction can fail on saved state. We want any screen to be able to hand over such work, from any thread, and have it run in order once the screen is in front. Results should be available at that moment too. Work still waiting when the screen finishes or is destroyed must be discarded. Existing screens must behave as they do today.

The base class follows the activity lifecycle closely, but it does so only for its own bookkeeping. On a result it calls super, marks itself as current through BabyApplication.setCurrentActivity and writes a debug line. On pause it calls super, makes a statistics call and writes another debug line. Nothing in these methods tells a subclass whether the screen can safely be changed right now, and nothing lets it postpone work until it can.

The result callback is where this hurts most. Android delivers onActivityResult before onResume when a screen returns from another one. In the support library, a fragment manager whose state was saved when the screen went away still counts as saved at that point. A plain commit(), or the show() of a DialogFragment, made there throws an IllegalStateException. So the natural place to react to a result is also a place where the natural reaction fails.

Background callbacks have the same problem in a less predictable form. A load that completes while the user is on another screen finds this one paused or stopped, and one that completes after onDestroy finds it gone. Without help from the base, each subclass has to keep its own flag and its own list of things to do later, and each is free to get the ordering or the cleanup slightly wrong.

I therefore put one queue in the base, with a public runInFront that accepts a Runnable. If the screen is in front, the action runs straight away on the UI thread; if not, it waits. It is public rather than protected because a fragment or a helper holding the activity probably needs it as much as the subclass does. It goes through runOnUiThread, so a worker thread can call it, and the queue and its flags are only ever touched on one thread and need no locks.

The choice of when to release the queue matters. The obvious candidate is onResume, but the support library finishes resuming its fragments in onPostResume, and before that a transaction can still be refused. HomeActivity also overrides onResume and calls super from there, so actions released inside the base onResume could overtake whatever the subclass does after that call. Overriding onPostResume, calling super first and only then setting inFront and running the queue, avoids both problems.

The opposite edge is onPause. I clear inFront before super.onPause(), so that anything handed over while the pause is being processed waits for the next return. An action posted from a worker thread is judged when it reaches the UI thread, not when it is posted. If the screen was in front at the call but has paused by the time the action arrives, the action is queued rather than run.

commitAllowingStateLoss would be the cheap alternative. It silences the exception by accepting that the change may be lost if the system recreates the screen, and it does nothing for a callback that arrives after destruction. Posting to a Handler with a delay is no better, because it guesses at timing that the lifecycle already reports exactly.

For results I add an overridable onResultInFront with the same three parameters as onActivityResult. The base queues a call to it after the existing super and setCurrentActivity calls, and its body is empty. Moving the existing callback to the later moment would be wrong: HomeActivity overrides onActivityResult and calls super, and its own code must keep running when it does now. With an extra hook, a screen that ignores it sees no difference. The parameters of the base method become final so the anonymous Runnable can capture them, which does not affect overriding.

Take a subclass that receives request code 7 with RESULT_OK, which is -1, and wants to show a DialogFragment. Under the present lines the only hook is onActivityResult, so show() runs before the screen is resumed and throws. With the queue, the base stores one action while inFront is false. When onPostResume comes, super resumes the fragments, inFront becomes true, and onResultInFront(7, RESULT_OK, data) is called at a point where show() is accepted.

As a second example, suppose two actions A and B are handed over while the screen is paused, and A calls finish(). On return the loop runs A and then checks its condition again; isFinishing() is now true, so B stays in the queue and is cleared in onDestroy. If A does not finish the screen, B runs directly after it. The present base offers neither the waiting nor the order, so a subclass would have to arrange both itself.

Nested calls need some care. An action may itself call runInFront, and with a plain loop the inner call would start a second loop and run later entries inside the first action. The runningFrontActions flag makes the inner call queue only, and the outer loop picks the new entry up in its turn, so arrival order holds. An action that always queues itself again would keep the loop busy forever, but that is a fault in the caller, and I do not try to hide it.

If an action throws, the exception travels up as it would from any other callback. The entry has already been taken off the queue, so it is not retried, and the finally block resets the flag, so a caught exception does not leave the queue blocked. Swallowing the exception would hide real faults in screen code.

In onDestroy I close the queue and clear it before super.onDestroy(). Doing it first means that a fragment handing over work during its own teardown is already refused. The waiting actions are not passed on to a recreated instance after a rotation, because they were probably written against the views of the old one. The closed flag also covers a worker that finishes much later: its action reaches the UI thread, finds the queue closed and is dropped, without being stored on a dead activity.

A test should pin down the order and the moments: an action given before onPostResume does not run until then, two actions run in arrival order, one given after onPause waits, and one given after onDestroy never runs. It should also check that onResultInFront receives exactly the values passed to onActivityResult, once, and that a nested action runs after those already waiting. One more case should let an action finish the screen and verify that the next one is skipped.

@@ -4,7 +4,8 @@
  * ImageManager keyed by its own toString; onDestroy unregisters it and destroys that ImageManager.
  * onResume and onActivityResult mark it current again, so the application keeps tracking whichever
  * screen is in front. It also inflates the shared options menu and routes the feedback, settings
- * and quit items.
+ * and quit items. Work that needs the screen in front, such as showing a dialog or committing a
+ * fragment, can be handed to runInFront, which holds it until the screen is there.
  */
 package com.taobao.baby.ui.activity;
 
@@ -25,6 +26,8 @@
 import com.taobao.baby.util.ViewUtil;
 import com.taobao.statistic.CT;
 
+import java.util.LinkedList;
+
 public class BaseFragmentActivity extends FragmentActivity {
 
 	/**
@@ -33,10 +36,31 @@
 	 */
 	protected ImageManager pageSession;
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Actions waiting for the screen to come to the front, oldest first. This list and the flags
+	 * below are touched on the UI thread only.
+	 */
+	private final LinkedList<Runnable> frontActions = new LinkedList<Runnable>();
+
+	/** True from onPostResume, once the fragments are resumed, until onPause. */
+	private boolean inFront;
+
+	/** True while runFrontActions is looping, so that nested calls only queue. */
+	private boolean runningFrontActions;
+
+	/** Set in onDestroy; actions that arrive later are dropped. */
+	private boolean frontActionsClosed;
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		BabyApplication.setCurrentActivity(this);
+		// The result comes before onResume, too early to touch fragments, so the hook has to wait.
+		runInFront(new Runnable() {
+			public void run() {
+				onResultInFront(requestCode, resultCode, data);
+			}
+		});
 		LogUtil.debug("BaseFragmentActivity", "onActivityResult exec by activity=" + this);
 	}
 
@@ -65,6 +89,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed first, so that fragments torn down by super cannot queue anything more.
+		frontActionsClosed = true;
+		frontActions.clear();
 		super.onDestroy();
 		com.taobao.statistic.w.c(this.getClass().getSimpleName());
 		SessionManager.getInstance().removeActivity(this);
@@ -110,14 +137,30 @@
 
 	@Override
 	protected void onPause() {
+		inFront = false;
 		super.onPause();
 		com.taobao.statistic.w.b(this.getClass().getSimpleName());
 		LogUtil.debug("BaseFragmentActivity", "onPause exec by activity=" + this);
 	}
 
 	@Override
+	protected void onPostResume() {
+		// The support library finishes resuming the fragments in here, so the queue comes after.
+		super.onPostResume();
+		inFront = true;
+		runFrontActions();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Gets the same values as onActivityResult, but only once the screen is in front, so a
+	 * subclass may show a dialog or commit a fragment from here. Does nothing by default.
+	 */
+	protected void onResultInFront(int requestCode, int resultCode, Intent data) {
 	}
 
 	@Override
@@ -137,4 +180,40 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Runs the action on the UI thread while this screen is in front: at once if it is there now,
+	 * otherwise when it next gets there. Actions run in the order they arrive. Those still waiting
+	 * when the screen finishes or is destroyed never run. May be called from any thread.
+	 */
+	public void runInFront(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (frontActionsClosed) {
+					return;
+				}
+				frontActions.add(action);
+				runFrontActions();
+			}
+		});
+	}
+
+	/**
+	 * Runs the waiting actions one by one. The state of the screen is read again before each of
+	 * them, because an action may itself finish the screen.
+	 */
+	private void runFrontActions() {
+		if (runningFrontActions) {
+			// The loop further up the stack picks up whatever was just queued.
+			return;
+		}
+		runningFrontActions = true;
+		try {
+			while (inFront && !isFinishing() && !frontActions.isEmpty()) {
+				frontActions.removeFirst().run();
+			}
+		} finally {
+			runningFrontActions = false;
+		}
+	}
 }
